The floating call ball stays wherever the finger lets go. After a drag it can end up parked in the middle of the screen, covering content, and there is no way to have it settle against a side the way floating buttons usually do. Add an opt-in behaviour: when enabled, releasing the ball after a real drag moves it to the nearer left or right edge with a short animation. Taps must still click, vertical position must stay where the user put it, and existing users must see no change unless they turn it on.

The view today handles three actions. On down it sets isClick, remembers the finger position and the window origin taken from layoutParams. On each move it applies the finger offset to that origin, clamps the result so the whole view stays on screen, and pushes the new position through windowManager.updateViewLayout inside a try that swallows any exception. On up it calls performClick only when no move went 10 px or more on either axis. Nothing else happens on release, so after a drag the window sits exactly where the last move left it.

That is the gap. A call bubble dropped at x 400 on a 1080 px screen with a 150 px view stays at 400, floating over the middle of whatever the user is looking at. The usual expectation for this kind of widget is that it docks against the nearer side. The decision belongs in this class because it already owns the drag, the clamping and the screen and view sizes that the decision needs.

I want it opt-in. The service creates the view with the single-argument constructor and presumably relies on the current free placement, so a public boolean snapToEdge defaults to false and a setSnapToEdge method turns it on. A public snapDuration, defaulting to 200 ms, sets how long the glide takes; zero or less means jump straight to the edge. Public fields match how every other piece of state in this class is exposed, and the setter gives callers a clearer entry point.

The decision rule uses the view's horizontal centre: layoutParams.x plus half of viewWidth compared with half of screenWidth. If the centre is strictly less than the middle the target is 0, otherwise it is screenWidth minus viewWidth, which is the same right-hand limit the move clamp already uses, so the snapped position is always one the clamp would accept. With a 1080 px screen and a 150 px view, x 400 gives a centre of 475, below 540, so the ball goes to 0; x 500 gives 575 and the ball goes to 930. A centre of exactly 540, at x 465, goes right. Under the present lines all three simply stay where they were dropped.

I only snap horizontally. Docking to the top or bottom would fight with status and navigation bars and with the user's deliberate choice of height; the vertical position the user chose is the part worth keeping. layoutParams.y is never touched by the snap.

Snapping runs only in the up branch and only when isClick is false, so a tap keeps calling performClick and never moves the window. I considered snapping inside the move branch instead, but that would make the ball jump while the finger is still on it. I also considered snapping on every up regardless of isClick, but a tap that wiggled a few pixels should not relocate the bubble.

For the motion I use ValueAnimator from the platform animation package, which needs one new import. It animates an int from the current x to the target and, on each frame, writes the value into layoutParams.x and pushes the layout. Because the move branch and the animator both need the same guarded updateViewLayout call, I pull that try/catch into a small private helper and call it from both places; the comment about the exception being swallowed moves with it and stays true, since an update that fails is still simply not shown.

A running animation raises two edge cases. If the user puts a finger down while the ball is still gliding, the animator would keep overwriting layoutParams.x while the drag reads it as startX, and the two would fight. So the down branch cancels any running snap first; startX then picks up whatever intermediate x the animation reached, and the drag continues smoothly from there. Second, if the service removes the view mid-glide, the animator would keep firing updates against a detached view; those throw and are swallowed, but the animator keeps living for no reason. Overriding onDetachedFromWindow to cancel it closes that.

There are guards in the snap routine itself. viewWidth is read from getWidth on each touch until it is nonzero, and getWidth can still be 0 if layout has not happened, so if viewWidth is 0 I do nothing. If the screen is not wider than the view there is no meaningful left or right edge, so I also do nothing. If the window is already at its target I skip the animation entirely, which avoids starting an animator for a zero-length move.

The header comment describes the down, move and up behaviour; I extend it with one sentence saying that, when edge snapping is enabled, an up after a drag moves the window to the nearer side. The statement about clicks stays accurate because the click path is unchanged.

Callers see nothing new unless they call setSnapToEdge(true) or set snapToEdge directly. The field and method names are new, so nothing existing is renamed, and the constructors, setParams and the public fields the service or the tests might touch keep their meaning. The test that checks for an instance of this view is unaffected.

A test should pin down the target selection: with screenWidth 1080 and viewWidth 150, a release after a drag at x 400 ends at 0, at x 500 ends at 930, and at x 465 ends at 930, with y unchanged in every case and snapDuration set to 0 so no animation timing is involved. It should also show that with snapToEdge false the release leaves x where the move put it, that a release with isClick still true calls performClick and does not move the window, and that a down during a running snap cancels it.

@@ -3,10 +3,12 @@
  * manager and its layout params before any touch, because touches read and write layoutParams.x
  * and y. A down records the finger and window origin, and each move shifts the window by the
  * finger's offset, clamped to the screen. An up performs a click unless some move went 10 px or
- * more on either axis.
+ * more on either axis. When edge snapping is enabled, an up after a drag moves the window to the
+ * nearer left or right screen edge, keeping its vertical position.
  */
 package me.zennerel.call.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -38,6 +40,16 @@
     public int downRawX;
     public int downRawY;
     public boolean isClick;        //点击和移动的标志位
+    /**
+     * When true, releasing the view after a drag moves it to the nearer left or right edge.
+     * Off by default.
+     */
+    public boolean snapToEdge;
+    /**
+     * Length of the edge snap animation in milliseconds; 0 or less jumps straight to the edge.
+     */
+    public long snapDuration = 200;
+    private ValueAnimator snapAnimator;
 
     public FloatCallView(Context context) {
         super(context);
@@ -60,6 +72,13 @@
     public void setParams(WindowManager wm, WindowManager.LayoutParams lp) {
         windowManager = wm;
         layoutParams = lp;
+    }
+
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+        if (!snap) {
+            cancelSnap();
+        }
     }
 
     @Override
@@ -77,6 +96,8 @@
             // 按下
             case MotionEvent.ACTION_DOWN:
                 isClick = true;
+                // 手指按下时停止贴边动画，从当前位置继续拖动
+                cancelSnap();
                 // 记录按下时手指的屏幕坐标及悬浮窗位置
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
@@ -112,22 +133,72 @@
                     layoutParams.y = screenHeight - viewHeight;
                 }
                 // 更新图标坐标
-                try {
-                    // updateViewLayout throws if the view is not attached to this manager; any
-                    // exception is swallowed, so that move is simply not shown.
-                    windowManager.updateViewLayout(this, layoutParams);
-                } catch (Exception e) {
-                    // 不明情况，只捕获
-                }
+                updateLayout();
                 break;
             // 抬起
             case MotionEvent.ACTION_UP:
                 if (isClick) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
         }
         // Returning true claims the whole gesture so that MOVE and UP events keep arriving.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateLayout() {
+        try {
+            // updateViewLayout throws if the view is not attached to this manager; any
+            // exception is swallowed, so that update is simply not shown.
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (Exception e) {
+            // 不明情况，只捕获
+        }
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the window to the left edge if its centre is left of the screen middle, otherwise to
+     * the right edge. The vertical position is kept.
+     */
+    private void snapToNearestEdge() {
+        if (viewWidth == 0 || screenWidth <= viewWidth) {
+            return;
+        }
+        int centerX = layoutParams.x + viewWidth / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        cancelSnap();
+        if (snapDuration <= 0) {
+            layoutParams.x = targetX;
+            updateLayout();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateLayout();
+            }
+        });
+        snapAnimator.start();
+    }
 }
